Marking all notifications read happens the moment the toolbar's text action is tapped. One stray touch clears every unread marker, and this screen offers nothing to bring them back. The user should be asked first: agreeing marks everything read and reloads the list as today, while declining changes nothing. The question should never appear twice at once, nor outlive the screen.

Today markAllRead goes straight to viewModel.updateNotification with NotificationUpdateType.READ and true, and when that completes it clears the pages and loads the list again. Nothing stands between the tap and the update. The class comment says the toolbar's text action marks everything read, so a single accidental touch there acts on the whole list, not on one row. Losing the unread markers matters because they are how the user finds what still needs attention.

I want the question inside markAllRead itself, so whatever calls it goes through the confirmation and the function keeps its signature. An undo offered afterwards would be the other natural design, but it would need a record of which notifications were unread and a bulk way to restore exactly those, which is a far larger job for the view model and probably the server. A platform AlertDialog is enough. Its title can reuse R.string.notifications_mark_all_read, and the buttons can use the platform's own OK and Cancel texts, so no new wording has to be translated. The update and its reload callback move unchanged into the OK handler, with the same view passed along.

Take one tap followed by a change of mind. At present that tap already produces one updateNotification call and there is nothing to cancel. With the dialog, the tap produces no call, and Cancel, Back or a touch outside leaves it at none; OK produces exactly one call with READ and true, then the same reload with false as its second argument. Now take two quick taps. At present they start two updates. With the new check, the second tap finds the dialog showing and returns, so there is one question and at most one update from it.

Keeping the dialog in a property serves that check and also the screen's end of life. If the view is destroyed while the question is open, for example on rotation, an open dialog would leak its window, and a late OK would reach for binding after the view is gone. Dismissing it in onDestroyView, before calling super, avoids both. The question is then not restored after rotation; the user simply taps again, which is the safe outcome since nothing has been marked. I use requireContext for the dialog, which is fine because the action only makes sense while the fragment is attached, and the viewModels delegate needs an attached fragment on first access as well. The base class probably leaves onDestroyView open, as Fragment does, but that is worth checking when it compiles.

The class comment has to mention the confirmation, since the action no longer takes effect by itself. EventHomeActivity and MyTicketActivity refer to this fragment only by its class name, so neither needs to change. A test should pin down that a tap alone sends no update, that Cancel sends none, that OK sends one and reloads afterwards, that a second tap opens no second dialog, and that destroying the view closes an open one.

@@ -1,5 +1,6 @@
 package com.telsalia.ui.notification.view
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,7 +17,7 @@
 
 /**
  * The user's notifications, a page at a time. Opening an unread one marks it read first (see
- * NotificationsVM); the toolbar's text action marks them all read.
+ * NotificationsVM); the toolbar's text action marks them all read once the user has confirmed it.
  */
 class NotificationsFragment :
     AppBaseFragment<FragmentNotificationListBinding>(R.layout.fragment_notification_list) {
@@ -60,13 +61,33 @@
     }
 
     /**
-     * Marks every notification read, then reloads the list from its first page.
+     * The question markAllRead puts to the user, kept so that it is asked once at a time and is
+     * closed together with the view.
+     */
+    private var markAllReadDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to confirm, then marks every notification read and reloads the list from its
+     * first page. Nothing is updated if the user declines.
      */
     private fun markAllRead(view: View) {
-        viewModel.updateNotification(view, NotificationUpdateType.READ, true) {
-            viewModel.clearPages()
-            viewModel.getNotifications(binding.rvItemList, false)
-        }
+        if (markAllReadDialog?.isShowing == true) return
+        markAllReadDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.notifications_mark_all_read)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.updateNotification(view, NotificationUpdateType.READ, true) {
+                    viewModel.clearPages()
+                    viewModel.getNotifications(binding.rvItemList, false)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        markAllReadDialog?.dismiss()
+        markAllReadDialog = null
+        super.onDestroyView()
     }
 
     override fun getToolbar(): ToolbarVM = toolbarVM.apply {
